The SMS login screen lets a user fire the same request again and again. Each tap on "send code" asks the server for a new code, even when one was just sent to the same number. A second tap on "log in" while the first is still running starts a second login. That can run the success path twice, or show an error just after a good login. The presenter should drop a repeat request while one is still running. It should also refuse a new code for the same phone for a short while after the server accepts one, and tell the user how long to wait.

Today the presenter is a thin pass-through. `requestSms` hands the phone string to `mModel.getSmsCall(phone)` and subscribes. `login` does the same with `getUserLoginCall(account, verifyCode)`. Nothing remembers whether a request is already running, or when a code was last sent. Every call produces a network round trip, however often the view makes it. The view is `LoginActivity`, which probably calls these methods straight from button clicks, so any throttling has to happen here.

For SMS that is a real flaw of this class's own job. Suppose `requestSms("13800000000")` succeeds at time t and the user taps again at t+15s. Today the second call sends another request and, if the server agrees, another code. The first code is then likely stale, and the user cannot tell which one to type. With the change, that second call sends nothing. It calls `showError("验证码已发送,请45秒后再试")`: 60000 − 15000 = 45000 ms left, rounded up to 45 seconds. A tap at t+61s goes through as before.

The cooldown is keyed on the phone, not global. If the user typed the wrong number, got a code sent there, fixed it and tapped again, a global wait would block them for no reason. So I keep the phone whose code the server last accepted and the time it was accepted. The check only applies when the new phone equals that stored one. The comparison is `lastSmsPhone != null && lastSmsPhone.equals(phone)`. Before any success the stored phone is null, so the first call always passes, even with a null phone. The existing comment says the format is not checked here, and that stays true.

The send time is recorded only inside the `data.getCode()==10000` branch, just before `mRootView.getSmsCall(data)`. A reply with another code, or a failed stream, starts no cooldown. The user can retry at once, which matches what they saw: no code was sent. Because the anonymous subscriber reads `phone`, the parameter becomes `final String phone`. Callers pass a `String` exactly as before, so nothing at the call site changes.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A manual clock change or a network time sync could otherwise make the wait negative or huge. Elapsed realtime only moves forward while the device is up, and the presenter never outlives that. This needs an `android.os.SystemClock` import, which is platform API on the same footing as the `android.app.Application` import already there. The remaining seconds are `(interval − elapsed + 999) / 1000`, so the message never says 0 while the call would still be refused. At elapsed 59500 ms it says 1.

Separately, both methods get an in-flight flag. It is set just before the model call and cleared when the stream ends. In `requestSms` the clear goes in `onComplete` after `super.onComplete()`, and in `onError` after `super.onError(e)`. `login` does the same. In login's `onError` the clear comes right after the super call and before the fixed "登录不成功,请检查!" message. The comment there, that super.onError runs first and then the view gets the fixed text, stays accurate. A call made while its flag is set just returns. I show nothing in that case, because the user only tapped twice and a pop-up would be noise. The first request's result still arrives normally.

For login the double tap matters more than it looks. Suppose two `login("13800000000", "123456")` calls go out back to back. The first probably succeeds and passes its `RespUserInfo` to `getUserLoginCall`. The second reaches a server that has likely already used the code, comes back with a non-10000 code, and its `msg` lands in `showError` right after the user was logged in. With the flag, the second call never leaves the presenter.

I considered two other places for this. One is disabling the buttons in the activity. That spreads the rule over view code and keeps the presenter trusting every caller. Another would be the view's loading hooks, but this presenter only calls `getSmsCall`, `getUserLoginCall`, `showError` and `onComplete` on the view, and I do not want to widen the contract for this. A `doFinally` on the stream would clear the flags in one spot. But the file handles the end of a stream in its subscriber overrides, so I follow that style.

One gap remains. If the stream is disposed by the lifecycle transformer, neither `onComplete` nor `onError` runs, and a flag could stay set. That transformer is probably tied to the view's teardown, and then the presenter goes with it, so a stuck flag has nobody left to block. I still clear both flags in `onDestroy` next to the existing `errorHandler = null`, so a destroyed presenter holds no stale state. The send time and phone are kept, since they only describe the past.

Some behaviour stays as it is. Success still reaches `getSmsCall(data)` and `getUserLoginCall(data.getData())`. A non-10000 reply with a non-empty `msg` still goes to `showError`. A null reply is still ignored. `requestSms` still adds no text of its own on failure. The only new text a user can see is the wait message, and only for a repeat request to the same phone inside the interval. The header comment gets a sentence on the new rules.

A test should pin down several cases. Two `requestSms` calls with the same phone while the first is pending give one model call and no message. After a 10000 reply at t, a call at t+15s gives no model call and the 45-second message. A different phone at t+15s does get a model call. A non-10000 reply, or an error, leaves no cooldown. A second `login` before the first ends is dropped, and after `onError` a new `login` is allowed again. Driving `SystemClock` needs Robolectric or a similar shadow. Otherwise the cooldown checks can be kept to the flag cases and the first-call path.

@@ -4,11 +4,14 @@
  * transformers into an ErrorHandleSubscriber built from errorHandler. On a reply with code 10000
  * the view gets the result. On any other code the view gets the reply's msg through showError, if
  * that text is not empty. Only login adds its own error text when the stream fails, after the base
- * subscriber has handled the error.
+ * subscriber has handled the error. While a request of either kind is still running, a repeat call
+ * is dropped. After the server accepts a code for a phone, another code for that same phone is
+ * refused with a wait message until the resend interval has passed.
  */
 package com.melsalia.booknovel.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.b.e.b;
 import com.jess.arms.c.f_2;
@@ -34,6 +37,15 @@
     @Inject
     f_2 imageLoader;
 
+    // Minimum wait before another code may be sent to the same phone.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Phone whose code the server last accepted, and when (elapsedRealtime).
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
+    // Set while a request is on its way, so repeated taps do not fire it again.
+    private boolean smsRequesting;
+    private boolean loginRequesting;
+
     @Inject
     public AlLoginPresenter(XxlLoginContract.Model model, XxlLoginContract.View rootView) {
         super(model, rootView);
@@ -42,9 +54,28 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.smsRequesting = false;
+        this.loginRequesting = false;
     }
 
-    public void requestSms(String phone){
+    public void requestSms(final String phone){
+        // A code is already on its way; a repeated tap is dropped without a message.
+        if (smsRequesting){
+            return;
+        }
+        // The same phone must wait out the resend interval after the last accepted send;
+        // another number may be sent to at once.
+        if (lastSmsPhone != null && lastSmsPhone.equals(phone)){
+            long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+            if (elapsed < SMS_RESEND_INTERVAL_MS){
+                long remaining = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                if (mRootView != null){
+                    mRootView.showError("验证码已发送,请" + remaining + "秒后再试");
+                }
+                return;
+            }
+        }
+        smsRequesting = true;
         // Only the phone string is sent; its format is not checked here.
         mModel.getSmsCall(phone).compose(RxSchedulers.applySchedulers())
                 .compose(com.jess.arms.d.f_2.b(mRootView))
@@ -55,6 +86,9 @@
                         // shown.
                         if (null!=data){
                             if(data.getCode()==10000){
+                                // Only an accepted send starts the resend wait.
+                                lastSmsPhone = phone;
+                                lastSmsSentAt = SystemClock.elapsedRealtime();
                                 mRootView.getSmsCall(data);
                             }else{
                                 // When StringUtils.isEmpty reports the msg as empty, nothing is
@@ -68,6 +102,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        smsRequesting = false;
                         if (mRootView != null) {
                             mRootView.onComplete();
                         }
@@ -75,11 +110,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        smsRequesting = false;
                     }
                 });
     }
 
     public void login(String account, String verifyCode) {
+        // One login at a time; a repeated tap while it runs is dropped.
+        if (loginRequesting){
+            return;
+        }
+        loginRequesting = true;
         mModel.getUserLoginCall(account,verifyCode).compose(RxSchedulers.applySchedulers())
                 .compose(com.jess.arms.d.f_2.b(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RespUserInfo>>(errorHandler) {
@@ -100,6 +141,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        loginRequesting = false;
                         if (mRootView != null) {
                             mRootView.onComplete();
                         }
@@ -107,6 +149,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loginRequesting = false;
                         // super.onError runs first; then the view, if still set, also gets a fixed
                         // login-failure message, which requestSms does not add.
                         if (mRootView!=null){
